The delete handler for the product long-press menu is hard to read. It builds the activity cast over and over, and it spells out the two service class names inline inside one long condition. It also repeats the "show the confirmation" call in two branches. The handler should read as a single check: is deletion blocked, then toast, else confirm. Behaviour, texts and the order of service checks must not change.

Right now `onClick` builds the confirmation dialog and then decides whether to show it. That decision is one long condition that casts `this.adapter.activity` to `BaseControllerActivity` twice. It calls `isServiceRunning` with two fully qualified class names written as literals. Inside the true branch it casts a third time to reach `getHelper().getProductoDao()`. It queries products by `"titulo"` and finally picks between a toast and `alertInfo.show()`. The outer else calls `alertInfo.show()` a second time. So the one question that matters, whether the current session product belongs to this adapter's title while one of the services runs, is spread over nested branches with duplicated casts and a duplicated show.

I want to pull that question into a private boolean method that casts once into a local `activity`. The method returns early when neither service is running and otherwise returns the result of the `contains` check. `onClick` then does a single if/else: toast with `error_delete_tittle` when blocked, `alertInfo.show()` otherwise. The two service names become private constants at the top of the class, so the condition reads by meaning rather than by package path. I considered moving the toast check before the builder so the dialog is only built when needed. I am leaving the builder where it is, because building it has no visible effect and keeping it avoids touching lines that do not need to change.

Evaluation order has to stay the same. The original `a || b` checks `AudioService` first and skips `SubtituloService` when the first is running. The new `!a && !b` also evaluates `AudioService` first, and when that is running `!a` is false, so the second call is skipped. The database query still happens only when at least one service is running, matching the existing comment, and I keep that fact in the helper's doc comment. The `contains` comment about `ProductoBO.equals` moves with the `contains` call. The cast to `BaseControllerActivity` now happens at the start of the helper, which is the same first point where the original cast inside the condition. A non-matching activity would fail at the same moment either way. `DeleteConfirmListener` and `DismissListener` keep receiving `this`, and the `adapter` field stays package-visible, since `DeleteConfirmListener` reads `owner.adapter`.

Two examples. First, `AudioService` is running and the session's current product appears in the list for `adapter.titulo`. Today the code takes the true branch, queries, finds it and shows the toast. With the change the helper returns true and `onClick` shows the same toast. Second, neither service is running. Today the outer else shows the dialog with no query. With the change the helper returns false before touching the DAO, and the dialog is shown.

A test should cover three cases: no service running, which must show the dialog and never call `getProductoDao`; only `SubtituloService` running with the product absent, which must show the dialog; and a service running with the product present, which must show the toast and no dialog.

@@ -23,6 +23,10 @@
 final class DeleteOptionListener implements DialogInterface.OnClickListener {
     final ProductListAdapter adapter;
 
+    private static final String AUDIO_SERVICE = "com.braratra.subti.service.AudioService";
+
+    private static final String SUBTITULO_SERVICE = "com.braratra.subti.service.SubtituloService";
+
     private final ProductoBO producto;
 
     DeleteOptionListener(ProductListAdapter adapter, final ProductoBO producto) {
@@ -37,21 +41,26 @@
         alertInfo.setMessage(this.adapter.activity.getString(R.string.borrar_titulo));
         alertInfo.setPositiveButton("S" + "\u00ed", new DeleteConfirmListener(this, this.producto));
         alertInfo.setNegativeButton("No", new DismissListener(this));
-        if (((BaseControllerActivity) this.adapter.activity).isServiceRunning("com.braratra.subti.service.AudioService") || ((BaseControllerActivity) this.adapter.activity).isServiceRunning("com.braratra.subti.service.SubtituloService")) {
-            final RuntimeExceptionDao<ProductoBO, Integer> productoDao = ((BaseControllerActivity) this.adapter.activity).getHelper()
-                    .getProductoDao();
-            final List<ProductoBO> productoData = productoDao.queryForEq("titulo", this.adapter.titulo);
-            // contains compares with ProductoBO.equals, so this check depends on how that class
-            // defines equality.
-            if (productoData.contains(SessionManager.getProductoActual(this.adapter.activity).getProducto())) {
-                AppUtils.showToast(this.adapter.activity, this.adapter.activity.getString(R.string.error_delete_tittle));
-            } else {
-                alertInfo.show();
-            }
-
+        if (isBorradoBloqueado()) {
+            AppUtils.showToast(this.adapter.activity, this.adapter.activity.getString(R.string.error_delete_tittle));
         } else {
-            // With neither service running, the confirmation is shown without any database lookup.
             alertInfo.show();
         }
     }
+
+    /**
+     * Tells whether either service is running and the session's current product belongs to the
+     * adapter's title. With neither service running, no database lookup is made.
+     */
+    private boolean isBorradoBloqueado() {
+        final BaseControllerActivity activity = (BaseControllerActivity) this.adapter.activity;
+        if (!activity.isServiceRunning(AUDIO_SERVICE) && !activity.isServiceRunning(SUBTITULO_SERVICE)) {
+            return false;
+        }
+        final RuntimeExceptionDao<ProductoBO, Integer> productoDao = activity.getHelper().getProductoDao();
+        final List<ProductoBO> productoData = productoDao.queryForEq("titulo", this.adapter.titulo);
+        // contains compares with ProductoBO.equals, so this check depends on how that class
+        // defines equality.
+        return productoData.contains(SessionManager.getProductoActual(this.adapter.activity).getProducto());
+    }
 }
